After a boost, the result screen shows the memory still in use divided by ten rather than the memory the boost freed. When the screen is opened without memory extras, the "before" figure is 0. The screen should report the memory actually freed, never a negative amount.

The result is computed in onAllEnd as (mTotalMem - mAvailAfterClean) / 10. That is the memory in use after cleaning, scaled down by ten. It has nothing to do with what the boost achieved. The other result path, taken within a minute of the last boost, passes 0 to ResultFragment.newMemInstance, which suggests the fragment expects the amount cleaned. The log in onStepOneStart already computes that amount as mAvailAfterClean - mAvailBeforeClean, so the right figure is at hand and only the result ignores it. With 3000 total, 1000 available before and 1300 after, the screen now gets (3000 - 1300) / 10 = 170. What was freed is 300.

The freed amount is only meaningful if mAvailBeforeClean is a real baseline. initActivity reads it with getLongExtra("avail", 0) and gives it no fallback, while the total gets one. The boost is also launched from LockService with a plain intent and probably without these extras. On that path the baseline is 0, so the free fraction is 0 and the heavy color is always chosen. The "freed" amount would also equal all available memory. When the extra is absent, I fall back to AppUtil.getAvailMemory(this), measured before anything is killed. I test for the extra's presence with hasExtra rather than reading 0 as missing, so a caller that really passes a value keeps it.

I considered keeping the existing formula and only fixing the baseline. The formula never uses the baseline at all, though, so the fix has to touch both. The system can report less available memory after the kill requests than before. I clamp the difference at 0 so the fragment never gets a negative size. The total fallback stays as it is.

Example from the home screen: avail 1000, after 1300 gives 300 instead of 170. If after is 950, the result is 0 instead of 205. Opened without extras, with 1250 available at start and 1300 after: the baseline becomes 1250 and the screen shows 50. The start color then follows the real free fraction instead of always being heavy. A test should cover the missing-extras case and the negative-difference case.

@@ -86,6 +86,12 @@
     protected void initActivity(Bundle savedInstanceState) {
         // A missing extra reads as 0.
         mAvailBeforeClean = getIntent().getLongExtra("avail", 0);
+
+        // A missing avail extra falls back to the memory available now, before anything is killed,
+        // so the start color and the freed amount rest on a real baseline.
+        if (!getIntent().hasExtra("avail")) {
+            mAvailBeforeClean = AppUtil.getAvailMemory(this);
+        }
         mTotalMem = getIntent().getLongExtra("total", 0);
 
         // A missing or zero total extra falls back to the device total, so the fraction below is
@@ -255,9 +261,11 @@
         AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
         aa.setDuration(500);
         mViewBinding.cleanResult.startAnimation(aa);
-        // Passes the memory in use after cleaning, divided by 10: with 3000 total and 1000
-        // available after cleaning, (3000 - 1000) / 10 = 200.
-        showCleanResult((mTotalMem - mAvailAfterClean) / 10);
+        // Passes the memory freed by the kill requests: with 1000 available before and 1300 after,
+        // 300 is shown. If the system reports less available memory afterwards, 0 is shown rather
+        // than a negative amount.
+        long freedMem = Math.max(0, mAvailAfterClean - mAvailBeforeClean);
+        showCleanResult(freedMem);
         // Recording the time here makes initActivity skip the animation if the screen is opened
         // again within 60 seconds.
         SharePreferenceUtils.saveLong(this, "last_boost", System.currentTimeMillis());
